This screen loses its progress whenever it is recreated. When the camera or gallery is open, the system may destroy it, and rotation recreates it too. The slot being filled, the four filled flags and the chosen files all go back to their defaults. When the camera reply then arrives it is applied to slot 1, not the slot the user tapped, and the pictures already chosen disappear.

The screen should survive recreation. The user returns to the same filled slots with their previews, and a pending camera or gallery result lands in the slot that asked for it. A slot whose file can no longer be read should simply come back empty.

Today all of this screen's state lives in plain fields: typeFromIv, the four isXxxFillIn flags and the four File fields. onCreate only calls findView, initView and initDate, and it ignores savedInstanceState. initDate points every File at its fixed external-storage path. The field comment on typeFromIv already warns that the value must not change between starting a picker and getting its result. Nothing protects that promise against the activity being torn down and rebuilt.

That teardown is common here. Starting the camera or the gallery sends this activity to the background, and on a low-memory device the process can be killed while the other app is in front. The framework then recreates the activity with a saved bundle and delivers onActivityResult to the new instance after onCreate and onStart, before onResume. Rotation also recreates the activity and loses the same fields.

Take a concrete case. The user picks gallery images for slots 1 and 2, taps slot 3 and chooses the camera, and the process is killed during the capture. Under the present lines the new instance starts with typeFromIv at 1 and all four flags false. onActivityResult takes the FROM_CAMERA branch, rebuilds the path from typeFromIv and tries idcardZhengImg.jpg. If an earlier capture left that file behind, it shows up in slot 1, the wrong slot, and is marked filled. If no such file exists, the FileInputStream throws and the method returns. Either way the photo just written to pictureManImg.jpg is ignored, and both gallery picks are forgotten.

What I want is the usual instance-state round trip, tied to this screen's slots. onSaveInstanceState stores typeFromIv, plus a path for every slot whose flag is set. onCreate hands a non-null savedInstanceState to a restore step after initDate. That order matters: initDate first puts the fixed defaults in place, and restore then overrides only the slots that were actually filled. In the example, the new instance gets typeFromIv back as 3, reloads the two gallery previews from their saved paths, and the camera reply goes into slot 3 as intended.

I considered saving each flag as its own boolean next to the path. It is simpler to store a path only for filled slots and treat a missing key as empty, so one key per slot carries both facts. The flag is then not taken on trust. A slot counts as filled again only if its file can still be opened and decoded. This matches the existing field comment that a flag is set only after a picture has been opened and decoded, and I extend that comment to name restoration as the second way in.

Restoring a slot needs the same open, decode, close and show steps that onActivityResult does inline for each slot. I put that work in one small helper, showSlotPreview. It takes a path and a preview ImageView, returns false for an empty path or a FileNotFoundException, and otherwise sets the bitmap with TextUtil.getDecodeoptions(), closes the stream through closeStream and makes the preview visible. The restore step calls it four times and sets the matching File and flag only when it returns true.

I leave the four inline blocks in onActivityResult untouched. Reworking them is not needed for this feature, and they already behave the way the helper does.

Edge cases. A gallery image can be deleted or moved while the screen is gone, so its saved path no longer opens. The helper then returns false, the slot stays empty with its File still at the initDate default, and confirm keeps showing the please_fillin_picture toast until the user picks again. That is the same outcome as a failed pick today.

For a camera slot the saved path is the fixed file, which normally still exists, so the preview comes back. If no slot was filled, only typeFromIv is stored. The restore step reads it with getInt and a default of 1, the field's own initial value, so a bundle without that key behaves like a fresh start.

Restoring typeFromIv when no picker is pending is harmless, because every tap sets it again before use. The chooser dialog is not restored. Its buttons clear selectDialog anyway, and a tap builds a new one. Uploads in flight during a recreation are outside this task. The upload counters and the handler stay exactly as they are, and commit still resets both counters.

Nothing outside this class changes. launch still starts the screen with no extras, the credit fragment keeps calling it that way, and the Robolectric setup in the tests still builds the activity with a null bundle, so the new branch in onCreate is skipped there. The bundle keys are private constants used only within this screen's own save and restore, so no stored format or server contract is involved. The doc comment on initDate says only onActivityResult replaces a slot's File; I extend it to mention the restored path.

A test should build the activity, feed it a gallery result for slots 1 and 2 pointing at real temporary files, and set typeFromIv to 3. It then recreates the activity through Robolectric, saving and restoring instance state. After that it checks that the first two flags are true, the Files match the temporary paths, both previews are visible and typeFromIv is 3. A second case deletes one temporary file before recreation and checks that this slot comes back with its flag false and its preview untouched. A third case recreates with nothing filled and checks that all four flags stay false.

@@ -97,18 +97,29 @@
     public static final int FROM_AlBUM = 18;//从相册中选取相应的图片
     /**
      * Slot number from 1 to 4, set on each tap and read again in openCamera and onActivityResult,
-     * so it must not change between starting a picker and getting its result.
+     * so it must not change between starting a picker and getting its result. It is kept in the
+     * saved instance state, so a recreation while a picker is open does not reset it.
      */
     int typeFromIv = 1;//区分来源的imageview
 
     /**
-     * Set only after a picture for that slot has been opened and decoded; confirm needs all four
-     * to be true.
+     * Set only after a picture for that slot has been opened and decoded, either from a picker
+     * result or from a path restored after recreation; confirm needs all four to be true.
      */
     private boolean isIvIdCardZhengFillIn = false;
     private boolean isIvIdCardFanFillIn = false;
     private boolean isPictureManFillIn = false;
     private boolean isPictureWomenFillIn = false;
+
+    /**
+     * Saved-state keys: the current slot, and the chosen path of each filled slot. A slot with no
+     * stored path was still empty when the state was saved.
+     */
+    private static final String STATE_TYPE_FROM_IV = "state_type_from_iv";
+    private static final String STATE_IDCARD_ZHENG = "state_idcard_zheng";
+    private static final String STATE_IDCARD_FAN = "state_idcard_fan";
+    private static final String STATE_PICTURE_MAN = "state_picture_man";
+    private static final String STATE_PICTURE_WOMEN = "state_picture_women";
     /**
      * Reset to zero by commit and counted up by MyHandler: the first counts successful uploads,
      * the second counts every reply.
@@ -132,19 +143,91 @@
         findView();
         initView();
         initDate();
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
     }
 
 
 
     /**
      * Points each slot at the same fixed external-storage path that openCamera writes to;
-     * onActivityResult replaces a slot's File with the path actually chosen.
+     * onActivityResult replaces a slot's File with the path actually chosen, and restoreSlots puts
+     * back the path chosen before the screen was recreated.
      */
     private void initDate() {
         idcardZhengFile = new File(Environment.getExternalStorageDirectory() + "/idcardZhengImg.jpg");//图片存放的位置，名字
         idcardFanFile = new File(Environment.getExternalStorageDirectory() + "/idcardFanImg.jpg");//图片存放的位置，名字
         pictureManFile = new File(Environment.getExternalStorageDirectory() + "/pictureManImg.jpg");//图片存放的位置，名字
         pictureWomenFile = new File(Environment.getExternalStorageDirectory() + "/pictureWomenImg.jpg");//图片存放的位置，名字
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FROM_IV, typeFromIv);
+        // Only filled slots store a path; a missing key means the slot was still empty.
+        if (isIvIdCardZhengFillIn) {
+            outState.putString(STATE_IDCARD_ZHENG, idcardZhengFile.getAbsolutePath());
+        }
+        if (isIvIdCardFanFillIn) {
+            outState.putString(STATE_IDCARD_FAN, idcardFanFile.getAbsolutePath());
+        }
+        if (isPictureManFillIn) {
+            outState.putString(STATE_PICTURE_MAN, pictureManFile.getAbsolutePath());
+        }
+        if (isPictureWomenFillIn) {
+            outState.putString(STATE_PICTURE_WOMEN, pictureWomenFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the current slot and every filled slot whose file can still be opened; a slot
+     * whose file is gone stays empty and keeps the default File from initDate.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        typeFromIv = savedInstanceState.getInt(STATE_TYPE_FROM_IV, 1);
+        String path = savedInstanceState.getString(STATE_IDCARD_ZHENG);
+        if (showSlotPreview(path, iv_idcard_zheng)) {
+            idcardZhengFile = new File(path);
+            isIvIdCardZhengFillIn = true;
+        }
+        path = savedInstanceState.getString(STATE_IDCARD_FAN);
+        if (showSlotPreview(path, iv_idcard_fan)) {
+            idcardFanFile = new File(path);
+            isIvIdCardFanFillIn = true;
+        }
+        path = savedInstanceState.getString(STATE_PICTURE_MAN);
+        if (showSlotPreview(path, iv_picture_man)) {
+            pictureManFile = new File(path);
+            isPictureManFillIn = true;
+        }
+        path = savedInstanceState.getString(STATE_PICTURE_WOMEN);
+        if (showSlotPreview(path, iv_picture_women)) {
+            pictureWomenFile = new File(path);
+            isPictureWomenFillIn = true;
+        }
+    }
+
+    /**
+     * Decodes the picture at path into preview and makes it visible; returns false, leaving the
+     * preview untouched, when path is empty or the file can no longer be opened.
+     */
+    private boolean showSlotPreview(String path, ImageView preview) {
+        if (TextUtil.isEmptry(path)) {
+            return false;
+        }
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        preview.setImageBitmap(BitmapFactory.decodeStream(is, null, TextUtil.getDecodeoptions()));
+        closeStream(is);
+        preview.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void findView() {
